Company recommendations are meant to be offered once, but if the reply arrives while the main screen is detached they count as shown although nobody saw them. They should be kept and offered at the next recommendations check, so that users don't silently lose their only offer.

`onGetCompaniesSuccess` stores `RECOMMENDATIONS_SHOWED` as true before it looks at anything else, and then calls `view?.showSuggestedCompanies(companies)`. The reply is asynchronous, so `view` can be null by the time it arrives. In that case the safe call does nothing, but the flag is already stored. `checkRecommendations` only fetches while that flag is false, so the user never gets the offer.

The flag should be stored only when the offer is settled, which means that either a view received the list or the list was empty. Leaving the flag unset for a detached view would be enough to make the next check fetch again, but it would throw away a list we already hold. I therefore also keep the list in `pendingRecommendations` and let `checkRecommendations` pass it back through `onGetCompaniesSuccess` before it reads the flag. I prefer that to delivering from `attachView`, because a check is the point where the screen asks for recommendations, whereas at attach time it may not be ready to show them.

Take a reply with two companies while `view` is null. Today the flag becomes true, nothing is shown, and the next check skips the fetch. With the change the flag stays false and the two companies are held. The next check with a view attached shows them, sets the flag and makes no second request. An empty reply while detached still sets the flag, since there is nothing to offer.

If a check runs while the view is still null, the list stays held and the request goes out again, as it does now whenever the flag is false. `MainActivity` constructs its own `MainPresenter()`, so a recreated activity probably starts without the held list. The unset flag covers that case, because the new presenter fetches again. The comment about fetching until the first successful reply has to be corrected. A test should deliver a non-empty list while detached, assert that the flag is false, then attach a view, run the check and expect exactly one `showSuggestedCompanies` call with that list and the flag set.

@@ -29,6 +29,11 @@
      */
     private var appLinkOriginPackageName =""
     private var appLinkOriginActivityName =""
+    /**
+     * Recommendations that arrived while no view was attached. The next checkRecommendations
+     * offers them.
+     */
+    private var pendingRecommendations: ArrayList<Company>? = null
 
     override fun attachView(v: MainContract.View) {
         view = v
@@ -46,6 +51,9 @@
     }
 
     override fun checkRecommendations() {
+        // With a view attached this also sets RECOMMENDATIONS_SHOWED, so nothing is fetched again.
+        pendingRecommendations?.let { onGetCompaniesSuccess(it) }
+
         if (!Prefs.getBoolean("RECOMMENDATIONS_SHOWED", false)) {
             companiesListAPIClient?.getAllRecommendations(KUtils.getPhoneNumber())
             // Because CHATBOTS_UPDATED is set here, the sync below runs only when recommendations
@@ -75,8 +83,14 @@
     }
 
     override fun onGetCompaniesSuccess(companies: ArrayList<Company>) {
-        // The flag is set even for an empty list, so recommendations are fetched only until the
-        // first successful reply.
+        if (view == null && companies.isNotEmpty()) {
+            // Nobody can see them now, so they must not count as shown yet.
+            pendingRecommendations = companies
+            return
+        }
+        pendingRecommendations = null
+        // The flag is set even for an empty list, so recommendations are fetched only until a
+        // successful reply is empty or reaches an attached view.
         Prefs.putBoolean("RECOMMENDATIONS_SHOWED", true)
         if (companies.isNotEmpty()) view?.showSuggestedCompanies(companies)
     }
